The push client's logs do not show what happened. Stopping the push service logs the same line as starting it. Neither start nor stop says whether the GCM or the XMPP path was taken. A failed push registration is logged as a failed leader lookup. A session without an id skips registration and leaves no trace. Incoming pushes can be dropped, fail to parse, or build no notification, all silently. Logs should show the decision taken at each of these points, without logging the device token itself. Behaviour, return values and exception texts must not change.

This class decides how push works for the app. It starts and stops either the GCM service or the XMPP notification service, registers and logs out the device with the push server, and turns incoming push intents into event-bus posts or system notifications. Almost every one of these paths can end quietly. When push stops working on a device, the log is the only record, and today it says very little or says the wrong thing.

The clearest fault is in stopPushServer. Its only log line is "push startPushServer() ", copied from the start method. A log that shows a stop therefore reads as a second start. Neither method records which branch it took, although the comment on startPushServer warns that the GCM flag must not change between start and stop. That is exactly what someone needs to confirm from the log. I will read isGcmEnabled once into a local in each method, log it with the correct method name, and use that local for the branch. Reading the flag once into a local is the same read at the same moment, so behaviour does not change.

On the stop side, Context.stopService returns whether a running service was actually stopped. The current code discards that result. I will log it for the GCM branch. For example, if logout runs while GCMService never started, the stop side of the log today shows only "push startPushServer() ". With the change it shows "push stopPushServer() gcmEnabled=true" followed by "push stopPushServer() GCMService stopped=false". The value is logged only and goes nowhere else. NotificationService.stop returns nothing that the file uses, so for that branch I only log that it was called.

In logoutFromPushServer, the saved leader host and device token decide whether a logout request is sent at all. Right now the only trace is in the empty-host branch. I will log the saved host, whether a token was present, and the GCM flag before the preferences are cleared. That is the last point at which those values can be seen. The token is logged only as present or absent, through TextUtils.isEmpty, which also treats a null value safely. The token is a credential-like identifier and has no place in a log.

The logout request itself currently logs fixed success and failure strings with no server. The failure path goes through Logger.debug and throws away the exception, except for its code, which is folded into the IOException. I will build the URL once from the same System.getProperty call and the leader host, and log it with the app name and client type before the request. Client type comes from the same isGcmEnabled test that picks 4 or 1 just above. The success line gains the leader host. The failure line moves to Logger.info with the error code and the exception, which the file already uses for SDK failures. The rethrown IOException keeps its exact text.

registerDevice has the most misleading log. When registerPush throws, the catch logs "get leader address failed". That is the message from the lookup catch a few lines earlier, but at this point the lookup has already succeeded and produced a host. Anyone reading the log would look at the wrong server call. I will change that message to name the registration, the leader host and the SDK error code. The exception is still passed to Logger.info, and errorMessage is still set from e.getMessage() as before.

Two other outcomes of registerDevice leave no useful trace. The first is a missing session id. The existing comment already admits that callers cannot tell this case from success, and since the method returns normally, nothing is logged either. I will add an error log for that case ahead of the existing condition and leave the condition and the silent return as they are. The comment is extended to say that the log is the only record. Callers such as the GCM registration task therefore see the same result as today.

The second is a null ServerInfo. That sets errorCode to 0 and errorMessage to "", so the final IOException reads "Post failed with error code " with nothing after it. I will add an else branch to the errorCode test that logs that registration was skipped for lack of a leader address. I will also add an error log just before the IOException that repeats errorMessage. With a null ServerInfo, the log then shows "push register skipped: no leader address, errorMessage=" followed by "push registerDevice() failed: ", after the existing "get leader address is null" line. If the lookup throws instead, the existing info log already records it, and the new lines add the message again at the point of failure.

Before registerPush I will log the URL, the app name, the client type, whether a token is present and whether the session has a location. These are the inputs that decide what the server receives. After the preferences are committed, a success line names the leader host. The URL is built once from the same expression as before and passed to registerPush, so the request does not change.

handleNotificationIntent drops messages in three ways that leave only the "push recieve message" line behind. If messages are disabled or the session is logged out, nothing else happens. If parsePushMessage returns null, nothing else happens. In the background, if the message and notice types match no branch, mAddIntent stays null and the method ends. I will log the message-enabled and logged-in flags when the first test fails, and log a parse failure when info is null. I will also add an else to the final mAddIntent test that logs the message type and notice type for which no notification was built. The comment that says the intent is "dropped after logging" is reworded to say that the reason is now logged.

When a notification is built, the action that opens it depends on type 6 and notice types 21, 22 and 23. Nothing records the action actually chosen. I will log mAddIntent.getAction() with both types just before XmppUtils.showNotification. Take a type 6, notice type 22 message in the background. Today the log shows only the received text. With the change it also shows the HTML activity action, messageType=6 and noticeType=22. For type 6 with notice type 24, it now shows "push no notification built for messageType=6 noticeType=24".

The loc-args parsing prints JSONException stack traces with e.printStackTrace(), which bypasses Logger completely. A message that has no loc-args array falls back to the raw text without saying so. I will send the exception through Logger.info with the message type, and add an else on the array test that logs the fallback. outMessage is still left null in both cases, so the TextUtils.isEmpty fallback behaves exactly as before, and the existing comment about JSONException stays accurate.

I considered a single helper that logs every exit from the class. But the exits differ in what matters: the branch taken, the stopService result, the URL, the error code, the notice type. One generic line would hide those differences. I also chose not to log the user name or the device token. The useful fact is whether they are present, not their values. All new calls use Logger.debug and Logger.error with two strings, or Logger.info with a throwable, exactly as the file already calls them. TextUtils is already imported, so no import changes.

Nothing outside logging changes. The same services start and stop, the same preferences are cleared and saved in the same order, the same requests go out, and the same IOException texts are thrown. Every caller, including AppExitManager, the registration task and the notification receiver, gets exactly what it gets today. A test should check two things. First, registerDevice with a null ServerInfo still throws "Post failed with error code " and saves nothing. Second, a type 6, notice type 24 intent in the background still shows no notification and now produces the no-notification log line.

@@ -51,22 +51,29 @@
     * start.
     */
    public static void startPushServer(Context context){
-       Logger.debug(TAG, "push startPushServer() ");
-       if(AppSession.getInstance().isGcmEnabled()) {
+       boolean gcmEnabled = AppSession.getInstance().isGcmEnabled();
+       Logger.debug(TAG, "push startPushServer() gcmEnabled=" + gcmEnabled);
+       if(gcmEnabled) {
             context.startService(GCMService.createStartIntent(context));
+            Logger.debug(TAG, "push startPushServer() started GCMService");
         } else{
              NotificationService.start(context);
+             Logger.debug(TAG, "push startPushServer() started NotificationService");
         }
    }
 	/**
 	 * 停止Push推送服务
      */
 	public static void stopPushServer(Context context){
-        Logger.debug(TAG, "push startPushServer() ");
-        if(AppSession.getInstance().isGcmEnabled()) {
-            context.stopService(GCMService.createStartIntent(context));
+        boolean gcmEnabled = AppSession.getInstance().isGcmEnabled();
+        Logger.debug(TAG, "push stopPushServer() gcmEnabled=" + gcmEnabled);
+        if(gcmEnabled) {
+            // stopService reports whether a running GCMService was actually stopped.
+            boolean stopped = context.stopService(GCMService.createStartIntent(context));
+            Logger.debug(TAG, "push stopPushServer() GCMService stopped=" + stopped);
         } else{
             NotificationService.stop(context);
+            Logger.debug(TAG, "push stopPushServer() stopped NotificationService");
             }
 	}
 
@@ -92,6 +99,10 @@
         // logout request would have no server or token. A missing key yields the empty default.
         String leaderHost = prefs.getString(Constants.LEADER_HOST, "");
         String deviceToken = prefs.getString(Constants.DEVICE_TOKEN, "");
+        // Only the presence of the token is logged, never its value.
+        Logger.debug(TAG, "push logoutFromPushServer() leaderHost=" + leaderHost
+                + " hasDeviceToken=" + !TextUtils.isEmpty(deviceToken)
+                + " gcmEnabled=" + user.isGcmEnabled());
 
         clearPushPreferences(prefs);
         /***
@@ -126,10 +137,15 @@
             }
             pushLogout.setDeviceToken(deviceToken);
             pushLogout.setAppName(appName);
-            VideoGoNetSDK.getInstance().logoutPush(System.getProperty("oblatix.push.scheme", "https") + "://" + leaderHost, pushLogout);
-            Logger.debug(TAG, "Push 通知服务器注销推送成功。。。");
+            String logoutUrl = System.getProperty("oblatix.push.scheme", "https") + "://" + leaderHost;
+            Logger.debug(TAG, "push logout request url=" + logoutUrl
+                    + " appName=" + appName
+                    + " clientType=" + (user.isGcmEnabled() ? 4 : 1));
+            VideoGoNetSDK.getInstance().logoutPush(logoutUrl, pushLogout);
+            Logger.debug(TAG, "Push 通知服务器注销推送成功。。。 leaderHost=" + leaderHost);
         } catch (VideoGoNetSDKException e) {
-            Logger.debug(TAG, "Push 通知服务器注销推送失败。。。");
+            Logger.info(TAG, "Push 通知服务器注销推送失败。。。 leaderHost=" + leaderHost
+                    + " errorCode=" + e.getErrorCode(), e);
             // The SDK error is rethrown as IOException, but by now the preferences are cleared and
             // the service is stopped, so a failed logout leaves nothing locally to retry with.
             throw new IOException("Post failed with error code "
@@ -152,7 +168,10 @@
         int registerResult = 0;
         String sessionId = VideoGoNetSDK.getInstance().getSessionId();
         // Without a session id from the SDK, the method returns without registering and without
-        // throwing, so callers cannot tell this case from success.
+        // throwing, so callers cannot tell this case from success; only the log records the skip.
+        if (sessionId == null || sessionId.isEmpty()) {
+            Logger.error(TAG, "push registerDevice() skipped: no session id");
+        }
         if (sessionId != null && !sessionId.isEmpty()){
             AppSession user = AppSession.getInstance();
             String userName = user.getUserName();
@@ -211,7 +230,14 @@
                         }
 
                         pushRegist.setVersion("1");
-                        VideoGoNetSDK.getInstance().registerPush(System.getProperty("oblatix.push.scheme", "https") + "://" + leaderHost, pushRegist);
+                        String registerUrl = System.getProperty("oblatix.push.scheme", "https") + "://" + leaderHost;
+                        // Only the presence of the token and location is logged, never their values.
+                        Logger.debug(TAG, "push register request url=" + registerUrl
+                                + " appName=" + appName
+                                + " clientType=" + (user.isGcmEnabled() ? 4 : 1)
+                                + " hasDeviceToken=" + !TextUtils.isEmpty(deviceToken)
+                                + " hasLocation=" + (user.getLocation() != null));
+                        VideoGoNetSDK.getInstance().registerPush(registerUrl, pushRegist);
                         /**
                          * 保存关键信息
                          */
@@ -226,15 +252,21 @@
                         editor.putString(Constants.DEVICE_TOKEN, deviceToken);
                         editor.commit();
                         registerResult = errorCode;
+                        Logger.debug(TAG, "push register success leaderHost=" + leaderHost);
                     }catch (VideoGoNetSDKException e) {
                         // A failed registration keeps registerResult at 0 and records the SDK
                         // message for the IOException below, and nothing is saved.
-                        Logger.info(TAG, "get leader address failed",e);
+                        Logger.info(TAG, "push register failed leaderHost=" + leaderHost
+                                + " errorCode=" + e.getErrorCode(), e);
                         errorMessage = e.getMessage();
                     }
+                } else {
+                    Logger.error(TAG, "push register skipped: no leader address, errorMessage="
+                            + errorMessage);
                 }
 
             if (registerResult == 0) {
+                Logger.error(TAG, "push registerDevice() failed: " + errorMessage);
                 throw new IOException("Post failed with error code "
                         + errorMessage);
             }
@@ -259,12 +291,19 @@
         Logger.debug(TAG, "push recieve message " + notiString);
         AppSession user = AppSession.getInstance();
         // Messages are handled only while the session is logged in with messages enabled;
-        // otherwise the intent is dropped after logging.
+        // otherwise the intent is dropped and the reason is logged.
+        if (!user.isMessageEnabled() || !user.isLoggedIn()) {
+            Logger.debug(TAG, "push message dropped: messageEnabled=" + user.isMessageEnabled()
+                    + " loggedIn=" + user.isLoggedIn());
+        }
         if (user.isMessageEnabled() && user.isLoggedIn()) {
             // parsePushMessage supplies the message type and notice type, and a null result ends
-            // handling.
+            // handling after logging.
             BaseNoticeInfo info = AnalyzePushMessageManager
                     .parsePushMessage(mContext,intent);
+            if (info == null) {
+                Logger.error(TAG, "push message could not be parsed, dropped");
+            }
             if (info != null) {
                 int type = info.getMessageType();
                 // In the foreground, types 4, 5 and 6 are posted to the event bus with the notice
@@ -300,12 +339,16 @@
                             JSONArray array = json.optJSONArray("loc-args");
                             if (array != null) {
                                 outMessage = (String) array.get(0);
+                            } else {
+                                Logger.debug(TAG, "push message has no loc-args, messageType == "
+                                        + type);
                             }
                             Logger.debug("loc-args", "loc-args == "
                                     + notificationMessage);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.info(TAG, "push message loc-args parse failed, messageType == "
+                                + type, e);
                     }
                     // Falls back to the raw message extra when no loc-args text was found or it is
                     // empty.
@@ -480,7 +523,13 @@
                             mAddIntent.putExtra("eventType", type);
                             // The finished intent is handed to XmppUtils.showNotification with a
                             // null second argument.
+                            Logger.debug(TAG, "push show notification action=" + mAddIntent.getAction()
+                                    + " messageType=" + type
+                                    + " noticeType=" + info.getNoticeType());
                             XmppUtils.showNotification(mContext, null, mAddIntent);
+                        } else {
+                            Logger.debug(TAG, "push no notification built for messageType=" + type
+                                    + " noticeType=" + info.getNoticeType());
                         }
 
                 }
